The crafting popup always opens on the first recipe tab, even when that recipe is above the building's level and its tab is locked. The player then lands on a recipe they cannot craft, with its tiles and main button showing, and has to look for an unlocked tab. The popup should open on the first recipe the building can actually craft. Callers should also be able to ask for a specific recipe to be shown on opening, if its tab is unlocked. When every tab is locked, the popup should open on the first tab as it does now.

The constructor builds all recipe tabs through initItemTabs and then takes the tab at index 0. It calls click(0, 0) on that tab, and the tab hands its craftitem to initCraftItemRequiredItems. Which tab is selected has nothing to do with locking. checkAndLockTab sets touchable to false on a locked tab and switches it to the disabled background. That only stops the player tapping the tab; the constructor's direct click probably still runs. So when the first recipe needs a higher asset level than the popup's level, the popup opens with the locked recipe's tiles and main button. This is a recipe the player could not have picked by hand.

Here is an example. The popup's level is 2 and the recipes are at asset levels 3, 1 and 2. Today the constructor clicks tab 0, so the popup shows the level-3 recipe, which is locked. What I want is for it to open on tab 1, the first one the building can craft. If a caller asks for the third recipe, tab 2 is unlocked, so that is where it should open.

The lock rule is currently written inline in checkAndLockTab as level < requiredLevel. I move it into a small protected method, isTabLocked, which takes the AssetCraftitem. checkAndLockTab still reads requiredLevel for the "LEVEL n" label, but it asks isTabLocked whether to lock. That way the lock icon and the choice of opening tab cannot disagree. WorkshopPopup overrides checkAndLockTab, so it probably applies its own rule. If that rule differs from the level comparison, the subclass can override isTabLocked to match. I still have to check that. The comment on the level field changes to say that isTabLocked compares against it.

To choose the tab, I use the list the constructor already has, craftItems, rather than inspecting the tab widgets. initItemTabs adds exactly one tab per AssetCraftitem, in list order, in both the collectable and the resource branch. So tab i belongs to assetCraftitems.get(i), and I can apply isTabLocked to the item itself. Reading the touchable flag off the widgets would only work for as long as every override of checkAndLockTab happens to set it. I don't want a lock flag on FriendContainer either, because the only access to it I know of is setLock. The private method findInitialTab walks the list and skips locked items. It remembers the first unlocked index. It stops early when an unlocked item matches the preferred recipe. If nothing is unlocked, it falls back to index 0 and returns the cell's widget, cast the same way as before.

I match the preferred recipe by its item id, not by object identity. I can't be sure that getCraftitem hands back the same instance a caller holds, and the item string is already what this class uses to look up names. If two recipes make the same item, the first unlocked one wins. The Javadoc says so.

For callers, I keep the existing single-argument constructor, so new CraftPopup(this) in CraftActor behaves as before apart from skipping a locked first tab. It now delegates to a second constructor that takes a Craftitem, and null means no preference. WorkshopPopup probably calls super with the actor alone, which still works. The constructor body is unchanged except for the tab lookup. The comments around that lookup now say "opening tab" instead of "first tab", because they would otherwise be wrong. One statement still holds: the actor must offer at least one craft item. With an empty list, index 0 still throws, just as it does today.

I considered two other designs. One is to leave the constructor alone and have initCraftItemRequiredItems refuse locked recipes. That would leave the popup with nothing selected and the buttons built against an empty tile container. The other is to let tabs select themselves as they are added. That would run initCraftItemRequiredItems several times during construction. Picking the index once, before the single click, keeps the order of construction intact: tabs, then the opening tile set, then the buttons.

There are a few edge cases. If the preferred recipe is locked, it is ignored and the first unlocked tab wins, so a caller cannot force a locked recipe open. If the preferred recipe is not in the list at all, the result is the same. If every tab is locked, say levels 5 and 6 with level 2, the result is tab 0, as it is now. If the preferred recipe is null, the loop just records the first unlocked index.

Tests should cover the following. With levels 3, 1 and 2 and popup level 2, the popup opens with currentCraftitem equal to the second recipe. The same setup with the third recipe preferred yields the third recipe, and with the first (locked) recipe preferred it yields the second. With every tab locked, it yields the first recipe. Finally, the single-argument constructor gives the same result as passing null.

@@ -55,7 +55,7 @@
     private Container buttonContainer;
     private Button upgradeButton;
     /**
-     * Starts at 4 but the constructor replaces it with the actor's level, and checkAndLockTab
+     * Starts at 4 but the constructor replaces it with the actor's level, and isTabLocked
      * compares recipe levels against it.
      */
     int level = 4;
@@ -69,6 +69,14 @@
     private Craftitem currentCraftitem;
 
     public CraftPopup(CraftActor craftActor) {
+        this(craftActor, null);
+    }
+
+    /**
+     * Opens the popup on the tab of the preferred recipe when one is given and its tab is
+     * unlocked; otherwise on the first unlocked tab, or on the first tab when every tab is locked.
+     */
+    public CraftPopup(CraftActor craftActor, Craftitem preferredCraftitem) {
         super(UiAsset.BACKGROUND_FULLSCREEN, WidgetId.CRAFT_POPUP);
         this.craftActor = craftActor;
         this.level = craftActor.getLevel();
@@ -80,15 +88,42 @@
         List<AssetCraftitem> craftItems = this.craftActor.getAllCraftitems();
         this.initItemTabs(WidgetId.CRAFT_TAB_ITEM_BUTTON, craftItems);
 
-        // Fetches the first tab by index, so the actor must offer at least one craft item. The
+        // Fetches the opening tab by index, so the actor must offer at least one craft item. The
         // tabs must be built before this line.
-        CraftTabFriendContainer firstTab = (CraftTabFriendContainer) itemTabs.getCells().get(0).getWidget();
-        // Simulates a tap on the first tab at local position (0,0).
-        firstTab.click(0, 0);
+        CraftTabFriendContainer initialTab = findInitialTab(craftItems, preferredCraftitem);
+        // Simulates a tap on the opening tab at local position (0,0).
+        initialTab.click(0, 0);
 
         // Runs after the tabs exist, because the button state reads the tiles in
         // craftitemRequiredItemVC, which initItemTabs creates.
         this.initButtons();
+    }
+
+    /**
+     * Picks the tab the popup opens on. Tab i belongs to assetCraftitems.get(i), because
+     * initItemTabs adds exactly one tab per item in list order. The preferred recipe is matched by
+     * its item id, and the first unlocked match wins.
+     */
+    private CraftTabFriendContainer findInitialTab(List<AssetCraftitem> assetCraftitems, Craftitem preferredCraftitem) {
+        int initialIndex = -1;
+        for(int i = 0; i < assetCraftitems.size(); i++){
+            AssetCraftitem assetCraftitem = assetCraftitems.get(i);
+            if(isTabLocked(assetCraftitem)){
+                continue;
+            }
+            if(preferredCraftitem != null && assetCraftitem.getCraftitem().item.equals(preferredCraftitem.item)){
+                initialIndex = i;
+                break;
+            }
+            if(initialIndex < 0){
+                initialIndex = i;
+            }
+        }
+        // Falls back to the first tab when every tab is locked.
+        if(initialIndex < 0){
+            initialIndex = 0;
+        }
+        return (CraftTabFriendContainer) itemTabs.getCells().get(initialIndex).getWidget();
     }
 
     @Override
@@ -299,13 +334,21 @@
     }
 
     /**
+     * Returns true when the popup's level is below the recipe's asset level, so its tab is locked
+     * and cannot be the tab the popup opens on.
+     */
+    protected boolean isTabLocked(AssetCraftitem assetCraftitem) {
+        return level < assetCraftitem.getAssetLevel();
+    }
+
+    /**
      * Locks the tab when the popup's level is below the recipe's asset level: it adds a lock icon
      * and a "LEVEL n" label, switches to the disabled background and turns off touch. The tab must
      * be a FriendContainer for the final cast.
      */
     protected void checkAndLockTab(final Container tab, final AssetCraftitem assetCraftitem) {
         int requiredLevel = assetCraftitem.getAssetLevel();
-        if(level < requiredLevel) {
+        if(isTabLocked(assetCraftitem)) {
             TextureAssetImage lockIcon = new TextureAssetImage(UiAsset.CRAFT_TAB_LOCK);
             Label levelLabel = new Label(UiText.LEVEL.getText().toUpperCase() + " " + requiredLevel, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE));
 
